Each row in the rare item selector is laid out slightly wrong. The label and the progress bar are centred on the list's width instead of on the row panel they sit on, so they drift to the right of every row. The "View Next" arrow is meant to sit a 4 pixel gap past the end of the bar, but the integer arithmetic puts it only 3 pixels away. The row contents should be centred on the row panel, with both arrows placed from the bar's actual edges. Nothing else about the selector should change.

Each row is built from a fixed set of numbers. A 455 wide panel sits at x 0 and an inner outline sits at x 4. The label is placed at `rareSelector.width/2`. The progress bar is half the list width and starts at `(rareSelector.width/2) - ((rareSelector.width/2)/2)`. The two arrows are offset from expressions built the same way. The list container is 458 wide, so `width/2` is 229 and `(width/2)/2` truncates to 114.

The first problem is the reference point. The row panel is 455 wide, so its centre is 227.5, and the inner outline (4 to 451) has the same centre. The bar starts at 115 and is 229 wide, so it spans 115 to 344 and its centre is 229.5. The label is placed at 229 and, judging by the flags passed to `addText`, is probably drawn centred on that point. Both therefore sit about two pixels to the right of the panel they are drawn on. The list is 3 pixels wider than its rows, and that difference leaks into every centred element.

The second problem is the next arrow. The comment above the bar says the next arrow goes at 229 + 114 + 4 = 347, so the author treats 229 + 114 = 343 as the bar's right edge. The bar actually ends at 115 + 229 = 344, because the start was computed by subtracting a truncated quarter width, not by halving an exact one. The next arrow lands 3 pixels past the bar instead of the 4 the "+ 4" is clearly meant to give. The previous arrow is placed at the bar start minus 37, which is measured from the real edge. So the two arrows are not placed by the same rule, and the next one is off by the truncation.

I could keep centring on the list and only correct the arrow by writing the bar end as start plus width. That would leave the label and bar off-centre on the panel, and the panel is what the player sees. I could instead shrink the list to 455 so both widths agree. That would move the scrollbar, which is drawn relative to the container width, and it would change the container the root places at (22, 63). I want the container untouched. The narrowest correct fix is to compute the row geometry once, centre it on the panel width, and derive every dependent position from named values instead of repeating the nested halving.

So before the loop I introduce local row geometry: the panel width 455, the panel height 70, the row spacing 80, the panel centre `rowWidth / 2` = 227, the bar width (still half the list width, 229, so the bar's size does not change), the bar start `rowCentre - barWidth / 2` = 113, an arrow gap of 4, the previous arrow at `barX - 37`, and the next arrow at `barX + barWidth + arrowGap`. The outer panel and the inner outline use `rowWidth` and `rowWidth - 8`, which still gives 455 and 447. The label goes at the panel centre. The bar is sized with `barWidth` and placed at `barX`. The arrows use the two precomputed positions, and the row step uses `rowSpacing`. The comment that derived positions from 229 becomes false, so I replace it with one above the geometry that explains the new numbers.

With the present lines, a row has its label at 229, the bar spanning 115 to 344, the previous arrow at 78 and the next arrow at 347, leaving a 3 pixel gap after the bar. With the new lines the label is at 227 and the bar spans 113 to 342, centred at 227.5 exactly like the panel. The previous arrow is at 76, still 37 left of the bar start as before. The next arrow is at 346, exactly 4 past the bar end. Every row gets the same correction, because only `widgetOffset` varies between rows, and every y value stays as it is.

Edge cases are about keeping the contract intact. The number of widgets per row stays seven, so `setChildCount(7 * rareItem)` still matches. The id sequence from base+16 onward is unchanged because `slotOne++` still runs once per widget in the same order. The item container, its actions and the hover settings on the outer panel are untouched. `widgetOffset` still grows by 80 per row, so `scrollMax` still comes out at 561 for seven rows and the comment about it stays true. The root children, the container size and the registration at 36900 are not touched, so the screen is still constructed the same way.

What remains slightly approximate is the label centre. The panel width is odd, so 227 is half a pixel left of the true centre. That is unavoidable with integer positions and is the same rounding the bar gets. If the panel width is ever changed, everything now follows it: the centre, the bar start and both arrows are computed from `rowWidth` and the bar width.

A test should build the selector at some base id and inspect the list's children for the first row. It should check that the label's x is 227, that the progress bar's x is 113 with width 229, that the previous arrow's x is 76, and that the next arrow's x equals bar x plus bar width plus 4, which is 346. It should also check that the eighth child, the first widget of the second row, sits 80 pixels lower than the first. It should confirm that the child count is still 49 and `scrollMax` is still 561, so the geometry change provably leaves the ids, row spacing and scrolling alone.

@@ -67,27 +67,40 @@
 
         rareSelector.setChildCount(7 * rareItem);
 
+        // Row geometry. The row panel is 455 wide inside the 458 wide list, so the label and the
+        // progress bar are centred on the panel (455 / 2 = 227) rather than on the list. The bar
+        // keeps half the list width (229) and starts at 227 - 114 = 113, so it ends at 342. Both
+        // arrows are placed from the bar's real edges: the previous arrow at 113 - 37 = 76 and the
+        // next arrow one gap past the bar end, at 342 + 4 = 346.
+        final int rowWidth = 455;
+        final int rowHeight = 70;
+        final int rowSpacing = 80;
+        final int rowCentre = rowWidth / 2;
+        final int barWidth = rareSelector.width / 2;
+        final int barX = rowCentre - barWidth / 2;
+        final int arrowGap = 4;
+        final int previousArrowX = barX - 37;
+        final int nextArrowX = barX + barWidth + arrowGap;
+
         // Skips the container's own id so the first row widget is base+16.
         slotOne++;
         childId = 0;
         int widgetOffset = 0;
 
         for (int i = 0; i < rareItem; i++) {
-            addRectangle(slotOne, 180, 0x383838, true, 455, 70);
+            addRectangle(slotOne, 180, 0x383838, true, rowWidth, rowHeight);
             interfaceCache[slotOne].hoverColor = 0x9C9C9C;
             interfaceCache[slotOne].hoverEnabled = true;
             rareSelector.setChild(childId++, slotOne++, 0, 4 + widgetOffset);
 
-            addRectangle(slotOne, 75,0x947612,false,447,35);
+            addRectangle(slotOne, 75,0x947612,false,rowWidth - 8,35);
             rareSelector.setChild(childId++, slotOne++, 4, 8+widgetOffset);
 
             addText(slotOne, "Unlocked at 10,000 Gems claimed", fonts, 0, 0xffffff, true, true);
-            rareSelector.setChild(childId++, slotOne++, rareSelector.width/2, 44 + widgetOffset);
+            rareSelector.setChild(childId++, slotOne++, rowCentre, 44 + widgetOffset);
 
-            // Positions derive from width/2 = 229: the bar is 229 wide at x 229 - 114 = 115. The
-            // previous arrow sits at 115 - 37 = 78 and the next arrow at 229 + 114 + 4 = 347.
-            addProgressBar(slotOne, (rareSelector.width/2), 15);
-            rareSelector.setChild(childId++, slotOne++, (rareSelector.width/2) - ((rareSelector.width/2)/2), 56+ widgetOffset);
+            addProgressBar(slotOne, barWidth, 15);
+            rareSelector.setChild(childId++, slotOne++, barX, 56+ widgetOffset);
 
             addItemContainer(slotOne, 10,1,12,0,new int[]{1050});
             // Gives the item container a single Select action and makes it clickable, after
@@ -98,13 +111,13 @@
             rareSelector.setChild(childId++, slotOne++, 14, 10 + widgetOffset);
 
             addButton(slotOne, 1783, 1784, "View Previous", 1, 0xFFC600, "");
-            rareSelector.setChild(childId++, slotOne++, (rareSelector.width/2) - ((rareSelector.width/2)/2) - 37, 46 + widgetOffset);
+            rareSelector.setChild(childId++, slotOne++, previousArrowX, 46 + widgetOffset);
 
             addButton(slotOne, 1785, 1786, "View Next", 1, 0xFFC600, "");
-            rareSelector.setChild(childId++, slotOne++, (rareSelector.width/2) + ((rareSelector.width/2)/2) + 4, 46 + widgetOffset);
+            rareSelector.setChild(childId++, slotOne++, nextArrowX, 46 + widgetOffset);
             // Rows are 80 pixels apart, so seven rows give scrollMax 561, well above the 185
             // height.
-            widgetOffset += 80;
+            widgetOffset += rowSpacing;
         }
 
         rareSelector.scrollMax = widgetOffset + 1;
